The device list in the scheduler task panel takes a raw collection and hands it to the sorted model unchecked. If a caller passes anything other than InetAddress values, such as a host name string or a null key, nothing complains at the call. The failure comes later, as a ClassCastException from the cell renderer during painting, or possibly from the comparator while sorting. By then the model may already hold part of the bad input. Wrong input should be rejected at the call, with a clear message, and should leave the list as it was.

At the moment `addDevicesToList(Collection col)` casts the list model to `SortedListModel<InetAddress>` and calls `addAll(col)` with whatever it received. The parameter is a raw `Collection` and the method carries `@SuppressWarnings("unchecked")`, so the compiler accepts a collection of strings, integers or nulls without a word. The comment above the method already admits this: the raw collection goes into the sorted model unchecked, and anything that is not an InetAddress fails later in `DeviceCellRenderer`.

Following that path shows why it is a bug and not just an untidy spot. `DeviceCellRenderer.getListCellRendererComponent` casts `value` straight to `InetAddress` and calls `getHostAddress()`. A stray element survives the add and then throws a ClassCastException on the event dispatch thread every time Swing paints that row. The list stays broken for as long as the element sits in the model. Nothing on the panel removes elements, so there is no way to recover short of building a new panel. The stack trace points into painting code, far from the caller that supplied the bad value.

There is probably an earlier failure too. The model is built with an `InetAddressComparator`, and that comparator very likely casts both arguments to InetAddress when the model sorts or inserts. Depending on how `SortedListModel.addAll` is written, a mixed collection could then throw partway through, with some elements already in the model and some not. I have not checked that implementation, so I treat partial insertion as a likely risk rather than a certainty. Either way the exception surfaces somewhere other than where the mistake was made.

The caller that fills the list passes `allDevicesInfo.keySet()`, and those keys are presumably InetAddress objects, so the normal path works today. The weakness is that the only thing keeping it working is an unchecked convention. Any future caller, or a change to that map's key type, would turn into a painting failure instead of an error at the call.

What I want is for `addDevicesToList` to check every element before it touches the model. If any element is null or not an InetAddress, it throws an IllegalArgumentException that names the element's position in iteration order and its type, and the model stays exactly as it was. If every element is an InetAddress, the method adds them just as it does now.

To make the call all-or-nothing, I first copy the elements into a local `List<InetAddress>`, checking each one with `instanceof` and casting it once it has passed. The model's `addAll` runs only after the loop completes, so an early throw leaves the model untouched. I size the `ArrayList` with `col.size()` to avoid regrowth. The file already uses the diamond form in `new JList<>()`, so `new ArrayList<>(...)` matches its style. The only new import is `java.util.ArrayList`, which sits alphabetically just before `java.util.Collection`.

Handing `addAll` a `List<InetAddress>` instead of the raw collection should compile against whatever `addAll` declares. Today it accepts a raw `Collection`, so its parameter must be some `Collection` type, and a `List<InetAddress>` satisfies `Collection<InetAddress>` as well as `Collection<? extends InetAddress>`. The cast to `SortedListModel<InetAddress>` is still unchecked, so `@SuppressWarnings("unchecked")` stays where it is. The parameter remains a raw `Collection`, so the existing `keySet()` call compiles unchanged, and no caller needs new generics.

I considered fixing this in the renderer instead, with an `instanceof` check there and a fallback to the default label text. That would only hide the problem. The bad element would still sit in a model whose comparator expects InetAddress, and `getDeviceListSelectedValue` would keep handing that non-device value to a dialog that most likely casts it. Rejecting the value at the only entry point into the model is the honest fix. Since `deviceList` is private and `initDeviceList` is the only place that sets its model, `addDevicesToList` really is the only entry point. Once it validates, the renderer's cast can no longer fail, and I can leave the renderer alone.

I also considered retyping the field as `JList<InetAddress>` and the parameter as `Collection<? extends InetAddress>`, which would catch mistakes at compile time. That change would spread into `getDeviceListSelectedValues`, which returns `List<Object>` to a caller that depends on that type. It would also depend on how `SortedListModel` declares its generics, which I have not checked. A runtime check at the boundary fixes the actual failure without changing any signature other files depend on.

Now the edge cases. An empty collection passes the loop untouched and `addAll` receives an empty list, which matches today's call with an empty collection. A null element fails the `instanceof` test, and the message reports its type as "null" instead of calling `getClass()` on it. A null collection threw a NullPointerException from `addAll` before and now throws one from `col.size()`. That is the same kind of failure, and guarding against a null argument is outside the scope of this fix. Duplicate addresses and element order pass through exactly as before, because I keep every valid element and the sorted model does its own ordering.

The message gives position and class name but not the element's `toString()`, so it stays short and predictable. The position counts from zero in the collection's iteration order. For a set, that order may not match any order the caller sees elsewhere, but the class name alone is usually enough to spot the mistake.

Here is one example. Suppose a caller passes a list holding `InetAddress` 10.0.0.5 followed by the string "10.0.0.7". Today both go to `addAll`. The comparator likely throws a ClassCastException during insertion, possibly after 10.0.0.5 has already gone in. If it does not, the renderer throws one as soon as the string's row is painted. With the change, the loop accepts 10.0.0.5 at position 0 and stops at position 1. It throws an IllegalArgumentException saying the device list accepts only InetAddress values but element 1 is java.lang.String, and the model's size is the same as before the call.

Here is a second example. Suppose the collection holds 192.168.1.2 and 192.168.1.1 as InetAddress objects. Both pass the check, the local list holds them in iteration order, and `addAll` receives them. The sorted model then shows them in comparator order, exactly as it would today.

The comment above `addDevicesToList` currently says that non-InetAddress elements fail later in `DeviceCellRenderer`. That will no longer be true, so I rewrite it to describe the upfront check, the exception and the untouched model. A test should pin three things down. A collection containing a String or a null throws IllegalArgumentException and leaves the model's size unchanged. The exception message reports the offending position and type. A collection of InetAddress values is added in full and rendered by host address.

@@ -17,6 +17,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.net.InetAddress;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -70,12 +71,25 @@
     }
 
     /**
-     * The raw collection goes straight into the sorted model unchecked; any element that is not an
-     * InetAddress fails later in DeviceCellRenderer.
+     * Every element of the collection is checked before the sorted model is touched. If any
+     * element is null or not an InetAddress, an IllegalArgumentException names its position and
+     * type and nothing from the collection is added, so DeviceCellRenderer only ever sees
+     * InetAddress values.
      */
     @SuppressWarnings("unchecked")
     public void addDevicesToList(Collection col) {
-        ((SortedListModel<InetAddress>)deviceList.getModel()).addAll(col);
+        List<InetAddress> devices = new ArrayList<>(col.size());
+        int position = 0;
+        for (Object element : col) {
+            if (!(element instanceof InetAddress)) {
+                String type = (element == null) ? "null" : element.getClass().getName();
+                throw new IllegalArgumentException("Device list accepts only InetAddress values, but element "
+                        + position + " is " + type);
+            }
+            devices.add((InetAddress)element);
+            position++;
+        }
+        ((SortedListModel<InetAddress>)deviceList.getModel()).addAll(devices);
     }
 
     public Dimension getDeviceListSize() {
